The rating row reads the callback's limit only when a selection is started. If the limit changes while the row is on screen, the buttons go stale, and the only remedy is to start the selection over. Even that leaves a button that was once disabled looking normal but dead to taps.

Let the owner have an already started row follow the current limit. The selected level stays if it is still allowed; otherwise it moves to the lowest allowed level on show, or to 0, and the callback hears of it. Whenever the limit is applied, starting included, allowed buttons must be tappable.

The limit enters this class in one place. initSelection stores the starting level, asks callback.getValue() for a number, walks the buttons and decides for each whether it may be used. The number is a local variable there, so once the method returns nothing can apply a newer one. An owner whose limit moves while the row is on screen has to call initSelection again.

Calling it again is a poor tool for that. It demands a starting level, so the owner has to know the current one and hand it back. It also takes whatever it is given: it assigns from to selected and marks it without comparing it to the limit. The row could then show a level as chosen while its own button is greyed out, and the callback is told nothing.

There is a second fault on the same path. disableButton fades the view, calls setEnabled(false) and drops the listener. The branch for allowed buttons in initSelection only puts back the listener and the alpha. Nothing there turns the enabled flag on again, so a view that has been disabled once looks ready and still ignores taps, because Android does not deliver clicks to a disabled view.

Take a limit of 4.5 followed by 3.0. Under the first value the levels 2, 3 and 4 are disabled and 0, 5, 6, 7 and 8 stay usable. When initSelection runs again under 3.0, the buttons for 3 and 4 pass the test, get a listener and go back to full alpha, yet isEnabled() still returns false for both. With setEnabled(true) in the allowed branch they become usable, while 2 stays disabled since 3.0 is greater than 2.

So I want a public refreshLimit() that takes no argument. It reads the limit afresh, applies it to every button and then looks at the selected level. The loop that does the applying already exists, so I turn it into a private applyLimit() that both initSelection and refreshLimit() call. It returns the value it read, so the check on the selection uses the same number as the buttons and getValue() is asked only once per refresh.

The rule itself, level 0 or a limit not above the level, is now needed in three spots: for the buttons, for the current selection and for the search for a replacement. I give it a name, isAllowed, and move its comment along with it. The comparison stays maxAllowed <= level with 0 as the exception, so a limit exactly equal to a level still allows that level.

When the selected level is no longer allowed, something has to give. Keeping it would leave a selection the user could not make by tapping. Falling straight to 0 is simple, but it throws away more of the choice than necessary: with 4 selected and the limit going from 3.0 to 4.5, level 5 is the closest choice that is still permitted. Since every allowed level other than 0 lies at or above the limit and the rejected one lies below it, the lowest allowed level is always the nearest one upwards. That is what I pick, and 0 is left for the case where nothing else fits.

Visibility matters in that search. The owning fragment narrows the row to sets such as 0, 3, 4, 5 and 6 before it starts the selection. If 5 is selected there and the limit rises to 6.5, levels 7 and 8 are allowed but their buttons are gone. Moving to 7 would mark a button nobody can see, so lowestOfferedLevel skips any view that is not View.VISIBLE and ends at 0. With the limit at 5.5 instead, the same row moves from 5 to 6. The search returns the first match, which relies on the level table being in ascending order, and I say so in a comment because a reordered table would quietly change the answer.

A selection that is still allowed is left entirely alone: refreshLimit() returns right after the buttons are brought up to date, with no new marking and no call to onSelected. That keeps to the class's promise that the callback hears only about changes. When the level does move, the order is the new value first, then the marking, then the callback, so an owner that reacts by refreshing again finds an allowed level and stops there, provided its limit has not moved once more.

The fragment starts the selection only when its bar is shown, though it builds the group before that. A refresh on a row that was never started should therefore not attach listeners or wake the buttons. I add an initialized flag, set in initSelection, and refreshLimit() does nothing until it is true. Using selected as the signal would not work, because 0 is both its initial value and a legitimate level. Another route would be to let the callback push the limit in as a parameter, but the class already pulls it through getValue(), and two sources for one number would invite disagreement.

For existing callers initSelection keeps its signature, and it still accepts a starting level that the limit forbids without moving it. I leave that deliberately, since correcting it there would make the start call onSelected, which owners probably do not expect while they are still building their view. The one difference is the enabled flag: every allowed button now ends up enabled, including on the first run if a layout had declared it disabled. That seems right for a row whose usability is meant to come from the limit, though the layouts still have to be checked for a button that is disabled on purpose.

Tests should pin the moves in both directions. Start at 4 with limit 3.0, raise it to 4.5 and refresh: the button for 4 is disabled, the selection is 5 and onSelected receives 5 once. Lower it to 3.0 and refresh: 3 and 4 report isEnabled() as true, 5 stays selected and the callback is silent. A limit of 8.5 with a non-zero selection has to land on 0.

Two more cases deserve a test: the narrowed row at 6.5, which must go to 0 and not to a hidden 7, and a refresh before initSelection, which must leave the views and the callback untouched. A second initSelection under a lower limit should be covered as well, checking the enabled flag and not just the alpha, since the alpha is already correct today and would hide the fault. The class comment also gains a sentence on the new call, because it describes the order in which the methods are meant to be used.

@@ -2,8 +2,9 @@
  * Manages a fixed row of rating buttons inside a root view, mapping each button id to a level
  * value and tracking the selected level. initSelection must run first: it sets the starting level,
  * attaches click listeners only to enabled buttons and marks the selection. Clicks then update the
- * level and notify the callback only when it changes. Visibility can be narrowed separately to a
- * chosen set of levels.
+ * level and notify the callback only when it changes. refreshLimit applies the callback's current
+ * value to a started row and moves the selection when its level is no longer allowed. Visibility
+ * can be narrowed separately to a chosen set of levels.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     private final View root;
     private final SelectionCallback callback;
     private int selected = 0;
+    // Set by initSelection; 0 is a valid level, so selected alone cannot tell.
+    private boolean initialized = false;
 
     /**
      * Pairs of {view id, level}; levels skip 1 and stop at 8, so values such as 1 or 9 have no
@@ -48,6 +51,32 @@
         b.setOnClickListener(null);
     }
 
+    /**
+     * A level is allowed when it is 0 or at least the limit, e.g. 4.5 allows 0, 5, 6, 7 and 8 and
+     * rules out 2, 3 and 4.
+     */
+    private boolean isAllowed(int level, double maxAllowed) {
+        return level == 0 || maxAllowed <= level;
+    }
+
+    /**
+     * Returns the lowest non-zero level that is allowed and whose button is on show, or 0 when
+     * there is none.
+     */
+    private int lowestOfferedLevel(double maxAllowed) {
+        // buttonIdLevels is in ascending order, so the first match is the lowest.
+        for (int[] m : buttonIdLevels) {
+            int level = m[1];
+            if (level == 0 || !isAllowed(level, maxAllowed)) continue;
+
+            View v = root.findViewById(m[0]);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     private int idForValue(int value) {
         for (int[] m : buttonIdLevels) {
             if (m[1] == value) return m[0];
@@ -97,6 +126,16 @@
 
     public void initSelection(int from) {
         selected = from;
+        initialized = true;
+        applyLimit();
+        updateSelection(idForValue(selected));
+    }
+
+    /**
+     * Reads the limit from the callback, enables or disables every button to match and returns the
+     * limit that was used.
+     */
+    private double applyLimit() {
         final View.OnClickListener onButtonClick = this::onButtonClick;
 
         double maxAllowed = callback.getValue();
@@ -106,20 +145,39 @@
             if (v == null) continue;
 
             int minLevel = m[1];
-            // A button is enabled when its level is 0 or at least callback.getValue(), e.g. 4.5
-            // enables 0, 5, 6, 7 and 8 and disables 2, 3 and 4.
-            boolean enabled = (minLevel == 0 || maxAllowed <= minLevel);
+            boolean enabled = isAllowed(minLevel, maxAllowed);
 
             if (enabled) {
                 v.setOnClickListener(onButtonClick);
                 v.setAlpha(1f);
+                // Undoes an earlier disableButton; a disabled view ignores clicks.
+                v.setEnabled(true);
             } else {
                 disableButton(v);
             }
         }
 
-        final int selectedId = idForValue(selected);
-        updateSelection(selectedId);
+        return maxAllowed;
+    }
+
+    /**
+     * Applies the callback's current limit to a row that is already started. The selected level is
+     * kept while it is allowed; otherwise the lowest allowed level on show, or 0, is selected and
+     * the callback is notified. Does nothing before initSelection.
+     */
+    public void refreshLimit() {
+        if (!initialized) {
+            return;
+        }
+
+        double maxAllowed = applyLimit();
+        if (isAllowed(selected, maxAllowed)) {
+            return;
+        }
+
+        selected = lowestOfferedLevel(maxAllowed);
+        updateSelection(idForValue(selected));
+        callback.onSelected(selected);
     }
 
     public void setVisibleButtons(Collection<Integer> visibleLevels) {
